Every time the user comes back to the main screen with location turned off, the dialog offering to open location settings appears again, even if they have just dismissed it. Someone who is only on the home, gallery or history screen has to close it after every app switch.

One dismissal should be enough on screens that do not set up a connection, and it should survive a rotation. The selection, send and receive screens should keep asking on each return, since location matters there. If location is later turned on and then off again, the user should be asked afresh.

The prompt lives in onResume. Today the only thing it looks at is whether isLocationEnabled returns false; if so, it builds the dialog and shows it. The first callback passed to showEnabledLocationDialog, the dismiss one, is an empty block, so a refusal leaves no trace. The second opens the system location settings. Since onResume runs on every return to the activity, the same question comes back after each app switch.

What is missing is a memory of the refusal, and the empty callback is the natural place to record it. I want a private boolean on the activity, locationPromptDeclined, set to true there and consulted before the dialog is built. The settings callback should not set it: a user who picks settings and comes back without switching location on has not refused, and asking again matches what happens now.

Silencing the dialog everywhere would go too far. On the selection, send and receive screens location is probably a precondition for finding a peer, and a user who dismissed the prompt earlier could be stuck without a hint. So the refusal only counts when the current destination is something else. The destination id from navController is enough to decide that, and navController is assigned in onCreate, before any onResume. I considered prompting from navigation itself when one of these screens is entered, but a callback that fires during onCreate could put up one dialog just before onResume puts up another. Keeping the decision in onResume avoids that, at the cost that merely navigating to a connection screen does not raise the prompt; it does not do so from this code today either.

The refusal also needs an end. When onResume finds location enabled, it clears the flag. If location is switched off again later, that is a new situation and deserves a new question. Without the reset, one early dismissal would mute the dialog outside the connection screens for as long as the activity's state lives.

A plain field is lost on rotation, which recreates the activity and goes straight through onResume, so the dialog would return right after being dismissed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Shared preferences would be the wrong store: they would carry a casual dismissal into later launches. PermissionsActivity starts this activity with a bare intent, so a fresh launch arrives with no saved state, the comparison with true yields false, and the first resume asks as usual.

Take a user on homeFragment with location off. The first resume shows the dialog under both the present and the new code. They dismiss it, switch apps and return: at present it shows again, while with the flag at true and isOnConnectionScreen giving false, nothing appears. Put the same user on sendFragment with the flag still true: isOnConnectionScreen gives true and the dialog shows, just as it does now. If they return to homeFragment with location on, the flag goes back to false, and a later resume with location off prompts once more.

Two things stay outside this change. If the user leaves while the dialog is still open and unanswered, the flag is still false, so the next resume builds another one, as it does today. It also still has to be checked that showEnabledLocationDialog calls its first callback only for a refusal and not when the settings button closes the dialog; otherwise choosing settings would count as declining. The comment on onResume says the dismiss action does nothing, which stops being true, so it has to describe the new rule.

A test should pin down four cases with location off: a second resume on home after a dismissal shows nothing, the same after recreating the activity shows nothing, a resume on each of the three connection screens still shows the dialog, and a resume with location on in between brings the prompt back on home. A fifth should confirm that choosing settings does not silence it.

@@ -93,6 +93,17 @@
      * to drop a peer connection.
      */
     var wifiManager: WifiManager? = null
+
+    /**
+     * True once the user has dismissed the location dialog; cleared when onResume finds location
+     * switched on. Kept across recreation through the saved instance state.
+     */
+    private var locationPromptDeclined = false
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -123,6 +134,9 @@
             binding?.appBarHome?.premium?.show()
         }
         wifiManager = WifiManager(this, lifecycleScope)
+        // A fresh launch has no saved state, so the location dialog may be shown again.
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED) == true
         showBannerAd()
 
         binding?.let { binding ->
@@ -445,8 +459,9 @@
 
     /**
      * Runs on every return to the screen: while a Wi-Fi Direct group exists the media permission
-     * check is called, and if location is off a dialog offers to open location settings, whose
-     * dismiss action does nothing.
+     * check is called, and if location is off a dialog offers to open location settings. Once
+     * dismissed, the dialog stays away on later returns, except on the connection screens, until
+     * location has been seen switched on again.
      */
     override fun onResume() {
         super.onResume()
@@ -455,12 +470,34 @@
                 PermissionsManager.areMediaPermissionsGranted(this)
             }
         }
-        if (!WifiDirectDialogManager.isLocationEnabled(this)){
+        if (WifiDirectDialogManager.isLocationEnabled(this)){
+            locationPromptDeclined = false
+        }else if (!locationPromptDeclined || isOnConnectionScreen()){
             WifiDirectDialogManager.showEnabledLocationDialog(this,{
+                locationPromptDeclined = true
             },{
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             })?.show()
         }
+    }
+
+    /**
+     * The screens that set up a peer connection, where an earlier dismissal of the location dialog
+     * is not honoured.
+     */
+    private fun isOnConnectionScreen(): Boolean {
+        return when (navController.currentDestination?.id) {
+            R.id.selectionFragment, R.id.sendFragment, R.id.receiveFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the dismissal of the location dialog, so a rotation does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
     }
 
     /**
